Tapping a search history entry, quick link or search suggestion while its list is changing can crash the app, because the click may arrive with a position that the list no longer contains. A position of -1, which RecyclerView reports for a detached row, crashes history and quick links too. Such clicks should open, navigate or filter nothing, while clicks on existing rows keep working as they do today.

All three branches of `handleSuggestionClick` index a list with `i`, but none of them compares `i` with the end of that list. The history branch only asks whether `q` is null or empty, and then reads `inputItems!![i]`. The quick-link branch checks that `currentList` is not null and goes straight to `currentList[i]`. The suggestion branch checks that the size is above 0, which says nothing about whether `i` is below that size. The null checks on the items come too late, because indexing out of range throws before they run.

This handler is passed to `ViewHolderFactory`, so the positions probably come from view holders. A holder can report `RecyclerView.NO_POSITION`, which is -1, once its row is detached, and a position can also go stale when a shorter list replaces the one on screen. Neither case is a programming error in the caller, so I want the handler to ignore the click. Catching the exception around the whole method would also hide unrelated failures in the code that opens books or sends destinations, so I check the position where each list is read.

For history, the condition becomes `i !in q.indices`. An empty collection has an empty range, so this still covers the old `isEmpty()` case. With three history entries and `i` equal to 3, the present code passes the check and throws on the read; with the new condition it returns. With `i` equal to 2, both versions read the last entry. `onInputHistoryItemClickListener` still fires before any of this, and `AppGlobals.canClick()` is still consulted first. I leave that order alone, because changing when the listener runs is a separate question.

For quick links, `getOrNull(i)` fits well, because the `s != null` check that follows already ignores null entries. With `i` equal to -1, the present line throws, while the new one yields null and the branch does nothing. The suggestion branch needs slightly more, since it takes the size from one read of `suggestionAdapter` and the item from a second read. I take `currentList3` once and use it for both the range check and the index, so the check always applies to the list being read. With two suggestions and `i` equal to 2, the size check passes today and the read throws; the new range check skips the block. A null item still gives a null `a`, which is not a `ContentTypeFilter`, so nothing is forwarded.

Tests should cover each branch with the last valid position, a position equal to the list size, and -1. The valid position must still reach its usual target, and the other two must return without an exception. For history, a test should also pin down that the listener is still called for an ignored position. An empty history should remain a quiet return.

@@ -34,11 +34,11 @@
                 onInputHistoryItemClickListener?.invoke(view)
                 if (AppGlobals.canClick()) {
                     val q: Collection<*>? = searchHistoryView.inputItems
-                    // A missing or empty history ends handling here.
-                    if (q == null || q.isEmpty()) {
+                    // A missing or empty history, or a position outside it, ends handling here.
+                    if (q == null || i !in q.indices) {
                         return
                     }
-                    // Position i indexes inputItems directly, so it must be within range.
+                    // Position i is within range here, so it can index inputItems directly.
                     val miniSearchItem: MiniSearchItem = searchHistoryView.inputItems!![i] as MiniSearchItem
                     val searchId = miniSearchItem.searchId
                     val searchValue = miniSearchItem.searchValue
@@ -107,8 +107,9 @@
                 if (adapter != null) {
                     val currentList = adapter.currentList
                     if (currentList != null) {
-                        // Null entries in the quick-link list are ignored.
-                        val s: MultiItemDataHolder? = currentList[i] as MultiItemDataHolder?
+                        // Null entries in the quick-link list are ignored, and so are positions
+                        // outside it, such as NO_POSITION or a row that has since gone.
+                        val s: MultiItemDataHolder? = currentList.getOrNull(i) as MultiItemDataHolder?
                         if (s != null) {
                             val a2: Any? = s.data
                             if (a2 is Category) {
@@ -155,20 +156,12 @@
                 }
                 if (searchResultView.suggestionAdapter?.currentList != null) {
                     val suggestionAdapter1: ListAdapter<*, *>? = searchResultView.suggestionAdapter
-                    val integerVar: Int? = suggestionAdapter1?.currentList?.size
-                    // Handling continues only when the suggestion list has at least one entry.
-                    if (integerVar!! > 0) {
-                        val suggestionAdapter: ListAdapter<*, *>? = searchResultView.suggestionAdapter
-                        var a: Any? = null
-                        if (suggestionAdapter != null) {
-                            val currentList3 = suggestionAdapter.currentList
-                            if (currentList3 != null) {
-                                val resultItem: MultiItemDataHolder? = currentList3[i] as MultiItemDataHolder?
-                                if (resultItem != null) {
-                                    a = resultItem.data
-                                }
-                            }
-                        }
+                    val currentList3 = suggestionAdapter1?.currentList
+                    // Handling continues only when position i falls inside the suggestion list. The
+                    // range check and the read use the same list.
+                    if (currentList3 != null && i in currentList3.indices) {
+                        val resultItem: MultiItemDataHolder? = currentList3[i] as MultiItemDataHolder?
+                        val a: Any? = resultItem?.data
                         // Only ContentTypeFilter payloads are forwarded, with their position, to
                         // onCategoryItemClick.
                         if (a is ContentTypeFilter) {
